When the picture gallery cannot show anything, the only trace today is a bare stack trace. Whether the intent lacked the asset folder, the folder could not be read, the listing came back null, or the folder simply has no files, the user just sees an empty pager, and the log does not say which case it was or which folder was involved. The gallery should report each of these failures under its own tag with a message that names the folder and the cause. What is shown on screen in each case should stay exactly as it is today.

Today onCreate reads the folder from the ASSET_FOLDER extra and runs the listing and the adapter setup inside one try block that catches Exception and calls printStackTrace. The comment above the block says so: if listing fails, the pager gets no adapter and stays empty. That outcome is acceptable. The weakness is in what the code says about it. A missing extra, an IOException from the asset manager, a null listing and a missing pager view all end in the same anonymous stack trace on standard error. None of them goes through the activity's log tag, and none of them names the folder. An empty folder produces no message at all.

The missing extra is the most likely mistake from a caller, for example a typo in the key. In that case getAssets().list is called with null and probably throws a NullPointerException from deep inside the asset manager. The trace does not connect that exception to the intent. The real cause, that no folder was passed under the key "assets", has to be worked out by hand.

I want each failure named on its own, and I want the visible behaviour to stay the same. I could put several catch clauses on the existing try. But the try also covers findViewById and setAdapter, so a catch could not tell a listing failure from a layout problem. Instead I move the listing into a private helper, loadPages, which returns false after logging why it gave up. Inside it, a null folder is reported before the asset manager is touched. The IOException that list declares is caught on its own and logged together with the folder and the exception. A null result from list, which some platform versions may return, is reported as well, so the loop never iterates over null. The Log.d line for each file moves to the same constant tag, LOG_TAG, which keeps the value "PictureActivity", so log filters keep working. IOException needs an import.

Back in onCreate, a false result returns before the adapter is set. That matches today's behaviour, where an exception skipped setAdapter. A successful but empty listing still gets an adapter with a count of zero, just as now, but it first logs a warning that names the folder. From the log alone, a folder that does not exist or is empty can then be told apart from one that could not be read. I keep the empty string as a legal folder and do not reject it. Listing "" gives the root of the assets, and refusing it would change what callers get today.

The pager lookup used to sit inside the catch-all, so a layout without view_pager failed silently too. Outside the try it would become an unguarded crash, so I add an explicit null check. It logs which view is missing and how many pages were loaded, then returns, and the activity stays up as before. With the catch-all gone, I drop the old comment about the shared try and replace it with one that says what happens now: no adapter on failure, with the reason logged. The Adapter class, createIntent and both public constants do not change. The caller that builds the intent from the gallery base folder and the test that lists the same folder through the intent extra behave exactly as before.

Take a first example, an intent with the folder "ski" holding a.jpg. Before and after the change, pages is ["ski/a.jpg"], one debug line "assetfolder ski/a.jpg" is logged under "PictureActivity", and the adapter reports a count of 1. A second example is an intent without the extra. Today list(null) throws inside the try and an unlabelled trace is printed. With the change, the error log reads "No asset folder given, expected a string extra 'assets'", onCreate returns, and the pager is empty as before.

For a folder name with no files behind it, such as "nope", the asset manager probably returns an empty array rather than throwing. Today that gives an adapter with zero pages and no message. Afterwards the pages are the same, plus the warning "Asset folder 'nope' contains no files, showing no pages".

A Robolectric test should pin down three cases. A valid folder still fills the pager with one page per file. An intent without the extra still creates the activity without throwing and leaves the pager without an adapter. A folder with no files leaves an adapter whose count is zero. Where Robolectric's shadow log is available, the tests can also assert the error and warning messages under the "PictureActivity" tag, so the messages do not quietly drift back to bare traces.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,8 @@
 
     public static final String ASSET_FOLDER = "assets";
 
+    private static final String LOG_TAG = "PictureActivity";
+
     private List<String> pages = new ArrayList<>();
 
     @Override
@@ -37,21 +40,51 @@
 
         String assetfolder = getIntent().getStringExtra(ASSET_FOLDER);
 
-        // Listing and adapter setup share one try, so if listing fails, for instance because no
-        // folder extra was given, the pager gets no adapter and stays empty.
+        // If the folder is missing or cannot be listed, the pager gets no adapter and stays
+        // empty; the reason is logged so the cases can be told apart.
+        if (!loadPages(assetfolder)) {
+            return;
+        }
+        if (pages.isEmpty()) {
+            Log.w(LOG_TAG, "Asset folder '" + assetfolder + "' contains no files, showing no pages");
+        }
+        ViewPager pager = findViewById(R.id.view_pager);
+        if (pager == null) {
+            Log.e(LOG_TAG, "Layout has no view_pager, cannot show " + pages.size() + " pages of '"
+                    + assetfolder + "'");
+            return;
+        }
+        pager.setAdapter(new Adapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Lists the asset folder into pages. Returns false, after logging the reason, if no folder
+     * was given or the folder cannot be listed.
+     */
+    private boolean loadPages(String assetfolder) {
+        if (assetfolder == null) {
+            Log.e(LOG_TAG, "No asset folder given, expected a string extra '" + ASSET_FOLDER + "'");
+            return false;
+        }
+        String[] resources;
         try {
-            for (String resource : getAssets().list(assetfolder)) {
-                // Paths follow the order the asset listing returns; for example, folder ski and
-                // file a.jpg give ski/a.jpg.
-                pages.add(assetfolder + "/" + resource);
-                Log.d("PictureActivity", "assetfolder " + assetfolder + "/" + resource );
-            }
-            ViewPager pager = findViewById(R.id.view_pager);
-            pager.setAdapter(new Adapter(getSupportFragmentManager()));
+            resources = getAssets().list(assetfolder);
         }
-        catch (Exception e) {
-            e.printStackTrace();
+        catch (IOException e) {
+            Log.e(LOG_TAG, "Cannot list asset folder '" + assetfolder + "'", e);
+            return false;
         }
+        if (resources == null) {
+            Log.e(LOG_TAG, "Asset folder '" + assetfolder + "' could not be listed");
+            return false;
+        }
+        for (String resource : resources) {
+            // Paths follow the order the asset listing returns; for example, folder ski and
+            // file a.jpg give ski/a.jpg.
+            pages.add(assetfolder + "/" + resource);
+            Log.d(LOG_TAG, "assetfolder " + assetfolder + "/" + resource );
+        }
+        return true;
     }
 
     public static Intent createIntent(Context context, String title, String assetfolder) {
